The delete test in the greeting history only counts rows. It never checks that the first deletion removed the newer greeting and left the older one, even though its comments say so. After the refused deletion it also never checks that the surviving row is still the older greeting. A row that is not laid out fails with a bare NullPointerException. The test should pin which greeting remains at each step and fail with a clear message.

Today the deletion test waits for the adapter to report 2 rows and long-presses row 0. It waits for the count to drop to 1, deletes the older greeting on the server directly, long-presses row 0 again, and waits for the "内容不存在" toast. The only thing it asserts about the list is its size. The comments say the type-5 greeting sits at row 0, the type-6 one at row 1, and the first deletion "leaves the older at row 0", but no line checks any of that.

A count of 1 is true whichever row disappears. If the fragment removed the wrong holder, or removed the right one but spoke of the other event, nothing fails at that point. The fault would only show later and indirectly. It might surface in the direct `event/delete` call, or as a wait for a toast that never comes, far from its cause. The same goes for the refused deletion. "The row stays" is asserted as `getItemCount() == 1`, which would also hold if the fragment dropped the older row and somehow showed the newer one again.

The other test already establishes that a type-6 greeting is labelled "拜年电话" in `last_msg_tv`. That is the natural signature to check here. Before the first deletion, row 1 must read "拜年电话". After it, row 0 must read "拜年电话". After the refused deletion, row 0 must still read "拜年电话" and the count must stay 1. I only check the type-6 label because that is the only label text the tests know. The type-5 label is never asserted anywhere, so I do not invent one.

To read a label I need the laid-out holder. `deleteRow` already fetches one with `list().findViewHolderForAdapterPosition(position).itemView`, which turns an unlaid row into a NullPointerException with no hint of the position. I put the lookup in one small helper. It goes through `list()`, so the looper still advances 100 ms first. It asserts with `assertTrue` and a message naming the position, since `assertTrue` is already imported and no new import is needed. `deleteRow` and the new label helper both use it, so the long-press path keeps its behaviour and only fails more legibly. After the first deletion the removed row's holder may still be animating out. `findViewHolderForAdapterPosition` skips removed holders, so position 0 should resolve to the older greeting once `list()` has idled.

With two greetings published as type 6 and then type 5, the present test passes as long as the adapter ends at 1 row, whatever that row is. With the sharper checks, a fragment that kept the newer row after the first deletion fails right there. The failure says expected "拜年电话" and names the actual label, instead of failing later in the direct call or as a wait that never finishes. One comment that describes the outcome is updated and another is added to state what is now asserted. The paging test is left as it is.

@@ -149,10 +149,25 @@
     }
 
     /**
+     * The laid-out row at position; a row that is not laid out fails with its position instead of
+     * a NullPointerException.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /** The label the history shows for the row at position. */
+    private String label(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.last_msg_tv)).getText().toString();
+    }
+
+    /**
      * A long press opens a MaterialDialog menu, and clicking its item 0 picks deletion.
      */
     private void deleteRow(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(position).itemView.performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
@@ -164,16 +179,21 @@
         greeting(5);
         open();
         TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("拜年电话", label(1));
 
         deleteRow(0);
         TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 1);
+        // The type-6 greeting must be the row left, so the deletion hit row 0 and not row 1.
+        assertEquals("拜年电话", label(0));
 
         // Deleted meanwhile elsewhere: the server refuses and the row stays.
         call("event/delete", "eventId=" + older);
         // The older greeting was deleted on the server by the call above, so this attempt fails.
-        // The server's message must show as a toast, and the row count must stay 1.
+        // The server's message must show as a toast, and the older greeting must stay as the
+        // only row.
         deleteRow(0);
         TestSupport.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("拜年电话", label(0));
     }
 }
